Copying a file or folder in the paste/move task is written twice: once for folders we can write to directly and once for folders reached through the access the user granted. Both versions carry their own cancel check, folder creation and walk over the children, so any fix to how a folder tree is copied has to be made in two places and can easily be missed in one. Please bring this down to a single tree copy that serves both kinds of folder. Pasting, moving, cancelling, numbered names and failures must behave exactly as they do today.

The task has two recursive copy methods with the same name. One takes a source and a target File, the other takes a source, a DocumentFile folder and a name. Both begin by returning false when the flag is aborted, both branch on source.isDirectory(), both make a folder, list the source, skip a null listing, recurse into each child and give up as soon as one child fails.

What really differs is small. The File version makes its folder with target.mkdirs() and treats false as failure. The DocumentFile version calls dir.createDirectory(name) and treats null as failure. After the folder branch each goes on to write one file in its own way. Everything else is the same rule written twice, and that is the part most likely to drift: a change to how cancelling or an unreadable subfolder is treated would have to be made in both.

The choice between the two is made in doInBackground, after the rename has not applied or has failed. If destDir.canWrite() holds, the File version runs with target; otherwise a granted folder is looked up, and the DocumentFile version runs with target.getName() if that lookup gives something. So the caller already thinks in terms of a folder and a name, and only the File version is handed a finished path.

That suggests the shape. I want one copy method that takes a source, a destination folder and a name, and a small private type for the destination that answers only two questions: make a subfolder with this name, and write this one file under this name. FileDestination and DocumentDestination each answer them for their own kind of folder. The walk, the cancel check and the early exit then live once in copy.

The obvious alternative is to wrap the plain folder with DocumentFile.fromFile and keep only the DocumentFile version. I decide against it. As far as I know, a wrapped plain file picks its final name in createFile partly from the MIME type, so it may append an extension to the name it is given, and the names chosen here have to be kept exactly. It would also lose the source's date, which the plain version sets on a finished file.

Another option is a single method with a nullable DocumentFile argument, where null means plain files. It is shorter, but each step would have to test for null again, and null already means that the granted folder was not available. Mixing the two meanings in one method is the sort of thing that gets misread later, so I prefer the two small classes.

The code that writes one file stays as it is, under the names copyToFile and copyToDocument. I do not merge those, because the order in which they open things matters. The plain version constructs its FileInputStream before its FileOutputStream, so a source that cannot be opened throws before the target is created. A shared helper that always opened the output first would leave an empty file behind in that case.

Picking the destination moves into destinationFor, which keeps the same test and the same fallback: a writable folder gives a FileDestination, otherwise the granted folder gives a DocumentDestination, and no grant gives null. doInBackground then has a single line that requires a non-null destination and a successful copy. It still runs only when the rename has not done the job, so canWrite() is asked at the same point as before.

Take a source folder notes holding a.txt, copied into a writable folder /x where notes is free. Today copy gets the target /x/notes, mkdirs() returns true, and the child call gets /x/notes/a.txt. With the new lines, copy gets a FileDestination for /x and the name notes, createFolder makes /x/notes and returns a FileDestination for it, and the child call writes a.txt into that, so copyToFile again receives /x/notes/a.txt. The paths are identical because new File(dir, name) rebuilds what was passed before.

Now the same folder with a destination that is not writable but granted. Today createDirectory("notes") gives sub, and the child call runs with sub and a.txt. In the new form DocumentDestination.createFolder calls createDirectory("notes") and wraps the result, and writeFile passes the wrapped folder and a.txt to copyToDocument. If createDirectory returns null, createFolder returns null too, and copy returns false just as it does now.

Cancelling keeps its check at the top of copy, before the directory test, and so it is asked once for every file and every folder in both cases. I take the check out of the two single-file methods because copy is the only way into them, through writeFile, and has just asked. A cancel in the middle of a file is still the business of stream, whose body I leave alone.

The delete method has the same listing with the same null test, so I give both walks a small childrenOf helper. For a plain file a.txt, listFiles() gives null, today the loop is skipped and file.delete() is tried. With the helper the loop runs over an empty array and the same file.delete() follows. For a folder that cannot be listed, copy today creates an empty target folder and returns true; an empty array gives the same result, and I keep it because changing that outcome is a separate question.

Nothing outside should notice. The fragment and the paste classes construct the task with a fragment, a mode and a callback and execute it with one folder; the constructor and that contract stay. The new types and helpers are private, so nobody else can come to depend on them. The remark about mkdirs and existing folders moves with the call it explains, and so does the one about removable storage.

A test should pin the tree walk for both kinds of destination with the same input: a folder containing a file and a subfolder with another file, expecting the same names on the other side. It should also pin that an abort set beforehand returns false without creating anything, that a failed subfolder stops the copy, and that no grant on an unwritable folder fails the task. The granted side probably needs a device or a stand-in DocumentFile, while the plain side can work on a temporary folder.

@@ -63,6 +63,64 @@
         }
     }
 
+    /**
+     * A folder that a copy is written into.
+     */
+    private interface Destination {
+        /**
+         * Creates the named folder inside this one; null when that fails.
+         */
+        Destination createFolder(String name);
+
+        boolean writeFile(File source, String name) throws IOException;
+    }
+
+    /**
+     * A folder that can be written to directly.
+     */
+    private class FileDestination implements Destination {
+        private final File dir;
+
+        FileDestination(File dir) {
+            this.dir = dir;
+        }
+
+        @Override
+        public Destination createFolder(String name) {
+            File sub = new File(dir, name);
+            // mkdirs returns false for a folder that already exists, so the target folder must be
+            // new; freeName ensures this at the top level, and each child folder is new inside it.
+            return sub.mkdirs() ? new FileDestination(sub) : null;
+        }
+
+        @Override
+        public boolean writeFile(File source, String name) throws IOException {
+            return copyToFile(source, new File(dir, name));
+        }
+    }
+
+    /**
+     * A folder that is written through the access the user granted.
+     */
+    private class DocumentDestination implements Destination {
+        private final DocumentFile dir;
+
+        DocumentDestination(DocumentFile dir) {
+            this.dir = dir;
+        }
+
+        @Override
+        public Destination createFolder(String name) {
+            DocumentFile sub = dir.createDirectory(name);
+            return sub != null ? new DocumentDestination(sub) : null;
+        }
+
+        @Override
+        public boolean writeFile(File source, String name) throws IOException {
+            return copyToDocument(source, dir, name);
+        }
+    }
+
     public MoveToBinTask(FileManagerFragment caller, int mode, ResultCallback<Void> callback) {
         this.caller = caller;
         this.mode = mode;
@@ -106,13 +164,8 @@
             if (mode == 1 && source.renameTo(target)) {
                 done = true;
             } else {
-                if (destDir.canWrite()) {
-                    done = copy(source, target);
-                } else {
-                    // Removable storage is written through the folder the user granted.
-                    DocumentFile dir = LauncherUtils.getDocumentFileIfAllowedToWrite(destDir, caller.mcontext);
-                    done = dir != null && copy(source, dir, target.getName());
-                }
+                Destination dest = destinationFor(destDir);
+                done = dest != null && copy(source, dest, target.getName());
                 // The source is deleted only after the whole copy has succeeded; a failed delete
                 // reports the move as failed even though the copy exists.
                 if (done && mode == 1) {
@@ -137,6 +190,18 @@
         } else {
             caller.mcontext.runOnUiThread(new MoveFailedRunnable(this));
         }
+    }
+
+    /**
+     * Null when the folder is not writable and the user has not granted access to it either.
+     */
+    private Destination destinationFor(File dir) {
+        if (dir.canWrite()) {
+            return new FileDestination(dir);
+        }
+        // Removable storage is written through the folder the user granted.
+        DocumentFile granted = LauncherUtils.getDocumentFileIfAllowedToWrite(dir, caller.mcontext);
+        return granted != null ? new DocumentDestination(granted) : null;
     }
 
     /**
@@ -155,26 +220,26 @@
         return target;
     }
 
-    private boolean copy(File source, File target) throws IOException {
+    private boolean copy(File source, Destination dir, String name) throws IOException {
         if (flag.isAborted()) {
             return false;
         }
         if (source.isDirectory()) {
-            // mkdirs returns false for a folder that already exists, so the target folder must be
-            // new; freeName ensures this at the top level, and each child folder is new inside it.
-            if (!target.mkdirs()) {
+            Destination sub = dir.createFolder(name);
+            if (sub == null) {
                 return false;
             }
-            File[] children = source.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    if (!copy(child, new File(target, child.getName()))) {
-                        return false;
-                    }
+            for (File child : childrenOf(source)) {
+                if (!copy(child, sub, child.getName())) {
+                    return false;
                 }
             }
             return true;
         }
+        return dir.writeFile(source, name);
+    }
+
+    private boolean copyToFile(File source, File target) throws IOException {
         // stream closes both streams; a partial file left by an abort or a failure is deleted, and
         // a finished one takes the source's date.
         boolean done = stream(new FileInputStream(source), new FileOutputStream(target));
@@ -186,25 +251,7 @@
         return done;
     }
 
-    private boolean copy(File source, DocumentFile dir, String name) throws IOException {
-        if (flag.isAborted()) {
-            return false;
-        }
-        if (source.isDirectory()) {
-            DocumentFile sub = dir.createDirectory(name);
-            if (sub == null) {
-                return false;
-            }
-            File[] children = source.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    if (!copy(child, sub, child.getName())) {
-                        return false;
-                    }
-                }
-            }
-            return true;
-        }
+    private boolean copyToDocument(File source, DocumentFile dir, String name) throws IOException {
         // The MIME type comes from the extension, and unknown ones fall back to
         // application/octet-stream.
         String ext = MimeTypeMap.getFileExtensionFromUrl(source.getName());
@@ -220,6 +267,14 @@
             doc.delete();
         }
         return done;
+    }
+
+    /**
+     * Empty for a plain file and for a folder that cannot be listed.
+     */
+    private static File[] childrenOf(File file) {
+        File[] children = file.listFiles();
+        return children != null ? children : new File[0];
     }
 
     private boolean stream(InputStream in, OutputStream out) throws IOException {
@@ -246,12 +301,9 @@
      * Deletes children first and falls back to the granted DocumentFile when File.delete fails.
      */
     private boolean delete(File file) {
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                if (!delete(child)) {
-                    return false;
-                }
+        for (File child : childrenOf(file)) {
+            if (!delete(child)) {
+                return false;
             }
         }
         if (file.delete()) {
